The questions adapter for the rabbi screen says the same things several times over. The rule for ignoring letter case is spelled out separately for the query, the subject and the question text, the show-or-hide choice is written out for each row view, and the question list is copied again and again although nothing ever modifies those copies. Please simplify this so each rule lives in one place and can be changed without the pieces drifting apart. Search results, their order, the reported count and the look of the rows must stay exactly as they are.

The search works by lowercasing the trimmed query and checking whether the lowercased subject or the lowercased question text contains it. That only holds together if all three strings are lowercased the same way, yet the call with Locale.getDefault() is written out three times. If someone adjusts the handling for the query and forgets the question text, matches disappear quietly for part of the data. That is the weakness I care about most, and the cure is a single function that folds case and is used for the query and both fields.

The second repetition is in the row binding. The date, the dot and the divider each carry their own choice between View.VISIBLE and View.GONE, and the divider has it the other way round because it is keyed on isFirst. Nothing is wrong there today, but a reader has to check each branch order to be sure. A small helper that turns a boolean into a visibility value lets the date and the dot share one computed value, which also expresses the comment above them directly: the two are shown or hidden together.

The third is list copying. The constructor input is copied once into allQuestions and once more into visible, an empty query copies allQuestions yet again, and a non-empty query wraps the list that filter has just built in another ArrayList. All of this would be useful if some code added to or removed from these lists, but the code only reads them, or replaces visible as a whole in publishResults. One defensive copy of the input is enough. I keep that one, because the list handed in belongs to the caller, who may change it later.

So I declare both properties as read-only List types, take allQuestions from the input with toList, and let visible start out as that same list. The declared type matters as much as the saved copy: with List in the signature, an accidental in-place change of visible, which would now also damage allQuestions, does not compile. Sharing the reference is safe for the background half of the filter too, since performFiltering only reads allQuestions and publishResults only reassigns visible.

This has one consequence that is easy to miss. publishResults casts the values to ArrayList and falls back to an empty list when the cast fails. toList does not promise an ArrayList; for a single element the standard library returns a different list class. If I left the cast alone, an adapter holding exactly one question would show no rows after the search box is cleared, and the callback would receive 0. The cast therefore has to accept any List, with emptyList as the fallback. The element type still cannot be checked at run time, so the existing suppression stays.

I considered replacing the lowercasing with contains and its ignoreCase option, which would be shorter still. It is not equivalent, though. Under a Turkish default locale, lowercasing a capital I gives the dotless letter, so a query of "i" does not find a subject consisting of "I" today, whereas the ignoreCase comparison would find it. Whether that would be better is a separate question; this change is meant to leave results alone, so the folding keeps the default locale and simply lives in one spot.

I also keep the shortcut for an empty query instead of relying on the fact that every string contains the empty string. The answer would be the same, but without the shortcut each cleared search would lowercase every subject for nothing. With it, the search returns allQuestions directly.

Take two questions with the subjects "Lighting Shabbat candles" and "Kosher kitchen", neither mentioning Shabbat in its text. With the constraint "  Shabbat ", the present lines trim and lowercase it to "shabbat", keep the first question and report 1; the new lines reach the same query, the same single match and the same 1. With a null constraint, the present lines build a fresh two-element list, while the new ones hand back allQuestions itself; both show two rows and report 2. For the rows, an empty formatted date gives GONE for date and dot before and after, and isFirst being true still gives GONE for the divider.

Callers need no change. The activity constructs the adapter with a question list, itself as the click target and a trailing lambda for the visible count, and calls filter on whatever getFilter returns; the constructor and getFilter keep their shape. getFilter also goes on creating a new Filter per call, because reusing one would be a decision about how overlapping searches interact and not a simplification. The comments describing two copied lists do become false, so I reword them.

A test should pin down the single-question case first: search for something that does not match, clear the query, and expect one row and a count of 1. Beyond that, it is worth checking that mixed-case queries match on the subject alone and on the question text alone, that matches keep their loaded order, and that changing the caller's list after construction does not alter the item count. For binding, an empty and a non-empty date, each at position 0 and at a later position, cover every visibility outcome.

@@ -1,9 +1,9 @@
 /*
  * Binds answered questions into rows and narrows them with a text search. The constructor copies
- * the input into two lists: allQuestions stays fixed, while visible is what getItemCount and
- * onBindViewHolder read. The filter builds a new list from allQuestions, and publishResults swaps
- * it into visible, redraws every row and reports the count to the optional callback. Row taps go
- * to the OnQuestionClick passed in.
+ * the input once into allQuestions, which stays fixed; visible is what getItemCount and
+ * onBindViewHolder read, and starts out as that same list. An empty search yields allQuestions
+ * itself, any other search a new list. publishResults swaps the result into visible, redraws every
+ * row and reports the count to the optional callback. Row taps go to the OnQuestionClick passed in.
  */
 package com.fendelin.hebrewcalendar2.activities.askrabbi.adapter
 
@@ -25,10 +25,13 @@
 ) : RecyclerView.Adapter<AskRabbiQuestionsAdapter.QuestionViewHolder>(), Filterable {
 
     /** Full list as loaded — the search filter always reads from this, never from [visible]. */
-    private val allQuestions = ArrayList(questions)
+    private val allQuestions: List<RabbiQuestionModel> = questions.toList()
 
-    /** What is currently on screen (a filtered view of [allQuestions]). */
-    private var visible = ArrayList(questions)
+    /**
+     * What is currently on screen: [allQuestions] itself, or the matches of the last search.
+     * Always replaced as a whole, never modified in place.
+     */
+    private var visible: List<RabbiQuestionModel> = allQuestions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val b = AskrabbiRowQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +48,8 @@
 
     inner class QuestionViewHolder(private val row: AskrabbiRowQuestionBinding) :
         RecyclerView.ViewHolder(row.root) {
+        private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
         fun bind(model: RabbiQuestionModel, isFirst: Boolean) {
             val ctx = row.root.context
             row.askrabbiRowSubject.text = model.subject
@@ -53,16 +58,32 @@
             row.askrabbiRowDate.text = answered
             // An empty formatted date hides the date and its dot separator together, so no dot is
             // left standing alone.
-            val hasDate = answered.isNotEmpty()
-            row.askrabbiRowDate.visibility = if (hasDate) View.VISIBLE else View.GONE
-            row.askrabbiRowDot.visibility = if (hasDate) View.VISIBLE else View.GONE
+            val dateVisibility = visibleOrGone(answered.isNotEmpty())
+            row.askrabbiRowDate.visibility = dateVisibility
+            row.askrabbiRowDot.visibility = dateVisibility
             // No divider above the first row.
-            row.askrabbiRowDivider.visibility = if (isFirst) View.GONE else View.VISIBLE
+            row.askrabbiRowDivider.visibility = visibleOrGone(!isFirst)
             // The listener captures the model at bind time and is replaced on each rebind, so a
             // recycled row never reports its old question.
             row.root.setOnClickListener { onQuestionClick.onQuestionClick(model) }
         }
     }
+
+    /**
+     * Lowercases [text] for matching. The query and the searched fields must all go through here,
+     * so that they are always compared in the same form.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    private fun matches(model: RabbiQuestionModel, query: String): Boolean =
+        foldCase(model.subject).contains(query) || foldCase(model.question).contains(query)
+
+    /**
+     * Questions matching [query], in loaded order. [query] must already be trimmed and folded; an
+     * empty one returns [allQuestions] itself.
+     */
+    private fun search(query: String): List<RabbiQuestionModel> =
+        if (query.isEmpty()) allQuestions else allQuestions.filter { matches(it, query) }
 
     /**
      * Filters by subject or question text (case-insensitive). Always filters against the full
@@ -72,23 +93,15 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes an empty query, which restores the full list; "  Shabbat "
             // becomes "shabbat" before matching.
-            val query = constraint?.toString()?.trim().orEmpty().lowercase(Locale.getDefault())
-            val result = if (query.isEmpty()) {
-                ArrayList(allQuestions)
-            } else {
-                ArrayList(allQuestions.filter {
-                    it.subject.lowercase(Locale.getDefault()).contains(query) ||
-                            it.question.lowercase(Locale.getDefault()).contains(query)
-                })
-            }
-            return FilterResults().apply { values = result }
+            val query = foldCase(constraint?.toString()?.trim().orEmpty())
+            return FilterResults().apply { values = search(query) }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A missing or unexpected result type yields an empty list, so no rows show and the
             // callback receives 0.
-            visible = results?.values as? ArrayList<RabbiQuestionModel> ?: ArrayList()
+            visible = results?.values as? List<RabbiQuestionModel> ?: emptyList()
             notifyDataSetChanged()
             onFilterResult?.invoke(visible.size)
         }
